The main seed test in the ValueHolder5 constructor, which decides whether the handle is kept, is close to unreadable. The same bit spreading and bit squeezing is spelled out in full for every byte in each of three rounds, so a slip in one constant or shift would be easy to miss, and the shape of the test is hidden. Make that arithmetic readable, with each repeated operation stated and explained once. Every seed must keep or drop the handle exactly as it does today. The alternative arm of the test is out of scope.

The branch I am looking at decides one thing: whether resolved becomes the handle argument or stays null. It gets there through three rounds. Each round spreads four bytes into 16-bit lanes, adds a constant, and squeezes alternate bits of the lanes back into an int. The idea is small, but the code states it at full length every time, so the three rounds read as one wall of shifts and masks.

The cause is plain repetition. The expression that multiplies by 72340172838076673L, masks with 0x8040201008040201L, multiplies by 72624976668147841L, shifts by 49 and masks with 0x5555L appears four times per round, twelve times in all. The squeezing steps appear just as often, each with its own lane, pair and nib locals. Only the input, the added constant and the choice of even or odd bits really differ between rounds, and those differences are the hardest things to find.

That matters because nothing protects these lines from a typing slip. A shift of 15 in place of 16, or one wrong digit in a multiplier, still compiles and quietly changes which seeds keep the handle. A reviewer has to compare twelve near copies by eye. I want each operation to exist once, with its explanation next to it, so the constructor shows only what is particular to each round.

I split the work into two pairs of private static helpers. spreadByte takes the low eight bits of a long onto the even positions of a lane, and spreadInt does that for four bytes with lanes at bits 0, 16, 32 and 48. compactByte goes the other way for one lane, and compactInt rebuilds an int from four lanes, lane 0 lowest. Keeping the byte step apart from the four-lane step means neither expression becomes long again.

The present code joins lanes and bytes with a mixture of plus and bitwise or. I use bitwise or throughout the helpers. That is safe because every spread byte is masked with 0x5555L before it is shifted, so the four lanes occupy separate bits and no addition can carry. The squeezed bytes are likewise at most 0xff before they are shifted by 8, 16 and 24. Plus and or therefore give the same number in every one of these places.

The second and third rounds read the odd bits through mask 0xaaaaL, while the first reads the even bits through 0x5555L. I do not want a second compacting helper or a flag for that. In the odd case the pair step combines lane >>> 2 with lane >>> 1, which is the even step applied to a lane already moved down by one. Shifting the whole long right by one before compactInt puts each odd bit on an even position of the same lane, so one helper serves all three rounds.

The neighbouring lanes cannot leak into each other through that shift. Bit 16 of the long moves to bit 15, which is an odd position of the lane below, and compactByte masks odd positions away first. The top lane has a zero shifted in at bit 63, which is also an odd position. I mention this because it is a spot where the new form is not a literal copy of the present expression.

Types need some care. The present first round casts the squeezed value to int, ors it with the int literal 0xbef0f079, and only then widens to long, so the sign is extended. compactInt returns int for that reason, and the or with the literal still happens in int arithmetic before the assignment to firstPacked. In the final test secondPacked and the third value are added as ints, with wraparound, and that stays true with thirdPacked declared as int.

A seed of 0 shows the path with values. Spreading gives 0, adding 6148914691236517205L gives 0x5555 in every lane, and that squeezes to -1, so firstPacked is -1. The second round then gives 0x0c124099 and the third gives 0x01888a22. Their sum is 0x0d9acabb, and the xor with 0xd9acab9 leaves 2. Since 0 & 2 is 0, the handle is kept. The helpers produce the same intermediate numbers and the same answer.

A seed of 2 goes the other way. The lowest lane of firstSpread is 0x5559 this time, whose even bits squeeze to 0xfd, so firstPacked is -3. The second round still yields 0x0c124099. The third starts from 2 and still yields 0x01888a22, so the tested value is again 2. Now 2 & 2 is not 0 and resolved stays null. The present lines and the new ones agree here as well, including in the middle steps.

Those two results tempt me to go further and replace all three rounds by a test of a single bit. I hold back from that here. It would be a claim about every seed that rests on how the three constants interact, and it deserves its own argument. With helpers, each round can be set beside the present expression and checked piece by piece, and anyone who later wants the shorter form starts from something readable. I keep firstSpread, secondSpread and thirdSpread as named locals so that the added constants stay in view.

The comments have to move with the code. The remarks on the multiply and shift trick, and on the masks that undo it, belong on the helpers, where the steps now live. In the constructor I keep a short line on what the first round does, and I reword the one about odd bits so that it explains the shift by one. The comments on the sign extension, on the masked seed bits and on the final condition still describe what follows them, so they can stay as they are.

The helpers are private and hold no state, so the class offers its callers nothing new and takes nothing away. Elsewhere in the program a ValueHolder5 is cast from a plain object and handed to a MutableState, and another constructor takes one as its state argument. Neither depends on how the seed test is spelled. What they could notice is a handle that is null when it should not be, and that is the result I have to preserve.

A test should therefore pin the outcome through the public constructor and the handle field. With a non-null handle, seed 0 must keep it and seed 2 must drop it. Negative seeds are worth including because seedBits is sign extended, and so are seeds with bits set in each of the four bytes, so that every lane carries something. The strongest check is to compare the present condition with the new one over a wide spread of seeds, including Integer.MIN_VALUE and Integer.MAX_VALUE, and to require the same answer each time.

@@ -45,87 +45,27 @@
 
         // Always true: (step*alt)^2 + mixed^2 >= 2*step*alt*mixed
         if (step * step * (alt * alt) + 1L + (mixed * mixed + 1L) >= mixed * alt * (step * 2L)) {
-            // Each of the seed's low four bytes is spread so its eight bits land on the even
-            // positions of a 16-bit lane (the multiply, mask, multiply and shift by 49 do this per
-            // byte). The lanes sit at bits 0, 16, 32 and 48, and a constant is added across the
-            // whole long.
-            long firstSpread = ((((seedBits >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                    & 0x5555L) << 48) + ((((seedBits >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
-                    * 72624976668147841L >>> 49 & 0x5555L) << 32 | ((((seedBits >>> 8 & 0xffL) * 72340172838076673L
-                    & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16)
-                    + (((seedBits & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L))
-                    + 6148914691236517205L;
-            // Each lane's even bits are masked out and squeezed back into eight contiguous bits.
-            // The shifts by 1, 2 and 4 with the 0x33333333, 0x0f0f0f0f and 0x00ff00ff masks undo
-            // the spreading, so a lane of 0x5555 compacts to 0xff.
-            long firstLane3 = firstSpread >>> 48 & 0x5555L;
-            long firstPair3 = (firstLane3 >>> 1 | firstLane3) & 0x33333333L;
-            long firstNib3 = (firstPair3 >>> 2 | firstPair3) & 0xf0f0f0fL;
-            long firstLane2 = firstSpread >>> 32 & 0x5555L;
-            long firstPair2 = (firstLane2 >>> 1 | firstLane2) & 0x33333333L;
-            long firstNib2 = (firstPair2 >>> 2 | firstPair2) & 0xf0f0f0fL;
-            long firstLane1 = firstSpread >>> 16 & 0x5555L;
-            long firstPair1 = (firstLane1 >>> 1 | firstLane1) & 0x33333333L;
-            long firstNib1 = (firstPair1 >>> 2 | firstPair1) & 0xf0f0f0fL;
-            long firstLane0 = firstSpread & 0x5555L;
-            long firstPair0 = (firstLane0 >>> 1 | firstLane0) & 0x33333333L;
-            long firstNib0 = (firstPair0 >>> 2 | firstPair0) & 0xf0f0f0fL;
+            // Each of the seed's low four bytes is spread onto the even positions of its own
+            // 16-bit lane, and a constant is added across the whole long.
+            long firstSpread = spreadInt(seedBits) + 6148914691236517205L;
             // The four compacted bytes are reassembled into an int with lane 0 lowest and ORed
             // with a constant, and the int result is sign-extended into the long.
-            long firstPacked = (int) ((firstNib0 >>> 4 | firstNib0) & 0xff00ffL | (((firstNib1 >>> 4 | firstNib1) & 0xff00ffL) << 8)
-                    + (((firstNib2 >>> 4 | firstNib2) & 0xff00ffL) << 16 | ((firstNib3 >>> 4 | firstNib3) & 0xff00ffL) << 24)) | 0xbef0f079;
+            long firstPacked = compactInt(firstSpread) | 0xbef0f079;
             // The same byte spreading is applied to firstPacked's low four bytes, this time with a
             // different added constant.
-            long secondSpread = ((((firstPacked >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                    & 0x5555L) << 48 | ((((firstPacked >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
-                    * 72624976668147841L >>> 49 & 0x5555L) << 32) + (((((firstPacked >>> 8 & 0xffL) * 72340172838076673L
-                    & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16)
-                    + (((firstPacked & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)))
-                    + 22519115096801601L;
-            // This round compacts the odd bits of each lane (mask 0xaaaa). The shift by 1 inside
-            // the first step moves them to even positions, after which the 0x33333333 and
-            // 0x0f0f0f0f steps work as before.
-            long secondLane3 = secondSpread >>> 48 & 0xaaaaL;
-            long secondPair3 = (secondLane3 >>> 2 | secondLane3 >>> 1) & 0x33333333L;
-            long secondNib3 = (secondPair3 >>> 2 | secondPair3) & 0xf0f0f0fL;
-            long secondLane2 = secondSpread >>> 32 & 0xaaaaL;
-            long secondPair2 = (secondLane2 >>> 2 | secondLane2 >>> 1) & 0x33333333L;
-            long secondNib2 = (secondPair2 >>> 2 | secondPair2) & 0xf0f0f0fL;
-            long secondLane1 = secondSpread >>> 16 & 0xaaaaL;
-            long secondPair1 = (secondLane1 >>> 2 | secondLane1 >>> 1) & 0x33333333L;
-            long secondNib1 = (secondPair1 >>> 2 | secondPair1) & 0xf0f0f0fL;
-            long secondLane0 = secondSpread & 0xaaaaL;
-            long secondPair0 = (secondLane0 >>> 2 | secondLane0 >>> 1) & 0x33333333L;
-            long secondNib0 = (secondPair0 >>> 2 | secondPair0) & 0xf0f0f0fL;
-            int secondPacked = (int) ((secondNib0 >>> 4 | secondNib0) & 0xff00ffL | (((secondNib1 >>> 4 | secondNib1) & 0xff00ffL) << 8)
-                    + (((secondNib2 >>> 4 | secondNib2) & 0xff00ffL) << 16 | ((secondNib3 >>> 4 | secondNib3) & 0xff00ffL) << 24));
+            long secondSpread = spreadInt(firstPacked) + 22519115096801601L;
+            // This round compacts the odd bits of each lane. The shift by 1 moves them to the even
+            // positions that compactInt reads.
+            int secondPacked = compactInt(secondSpread >>> 1);
             // The third round starts only from the seed bits selected by 0x10a0a82 and then
             // spreads, offsets and compacts them the same way.
             long thirdMasked = 0x10a0a82 & seed;
-            long thirdSpread = ((((thirdMasked >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                    & 0x5555L) << 48 | ((((thirdMasked >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
-                    * 72624976668147841L >>> 49 & 0x5555L) << 32 | ((((thirdMasked >>> 8 & 0xffL) * 72340172838076673L
-                    & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16
-                    | ((thirdMasked & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)))
-                    + 6149266810913511769L;
-            long thirdLane3 = thirdSpread >>> 48 & 0xaaaaL;
-            long thirdPair3 = (thirdLane3 >>> 2 | thirdLane3 >>> 1) & 0x33333333L;
-            long thirdNib3 = (thirdPair3 | thirdPair3 >>> 2) & 0xf0f0f0fL;
-            long thirdLane2 = thirdSpread >>> 32 & 0xaaaaL;
-            long thirdPair2 = (thirdLane2 >>> 2 | thirdLane2 >>> 1) & 0x33333333L;
-            long thirdNib2 = (thirdPair2 >>> 2 | thirdPair2) & 0xf0f0f0fL;
-            long thirdLane1 = thirdSpread >>> 16 & 0xaaaaL;
-            long thirdPair1 = (thirdLane1 >>> 2 | thirdLane1 >>> 1) & 0x33333333L;
-            long thirdNib1 = (thirdPair1 >>> 2 | thirdPair1) & 0xf0f0f0fL;
-            long thirdLane0 = thirdSpread & 0xaaaaL;
-            long thirdPair0 = (thirdLane0 >>> 2 | thirdLane0 >>> 1) & 0x33333333L;
-            long thirdNib0 = (thirdPair0 | thirdPair0 >>> 2) & 0xf0f0f0fL;
+            long thirdSpread = spreadInt(thirdMasked) + 6149266810913511769L;
+            int thirdPacked = compactInt(thirdSpread >>> 1);
             // The handle is kept only when the seed shares no set bit with (secondPacked plus the
             // third compacted value) XOR 0xd9acab9. A seed of 0 always passes, and because its bit
             // 0 is clear it also keeps the key.
-            if ((seed & (secondPacked + (int) ((thirdNib0 | thirdNib0 >>> 4) & 0xff00ffL | (((thirdNib1 >>> 4 | thirdNib1) & 0xff00ffL) << 8
-                    | (((thirdNib2 >>> 4 | thirdNib2) & 0xff00ffL) << 16) + (((thirdNib3 | thirdNib3 >>> 4) & 0xff00ffL) << 24))) ^ 0xd9acab9))
-                    == 0) {
+            if ((seed & ((secondPacked + thirdPacked) ^ 0xd9acab9)) == 0) {
                 resolved = handle;
             }
         } else {
@@ -197,6 +137,37 @@
      */
     public ValueHolder5() {
         this(null, null, 7);
+    }
+
+    /**
+     * Spreads the low eight bits of value onto the even positions of a 16-bit lane, so 0xff gives
+     * 0x5555. Higher bits of value are ignored.
+     */
+    private static long spreadByte(long value) {
+        return ((value & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L;
+    }
+
+    /** Spreads the low four bytes of value into lanes at bits 0, 16, 32 and 48, lowest byte first. */
+    private static long spreadInt(long value) {
+        return spreadByte(value >>> 24) << 48 | spreadByte(value >>> 16) << 32
+                | spreadByte(value >>> 8) << 16 | spreadByte(value);
+    }
+
+    /**
+     * Undoes spreadByte: the even bits of the low 16 bits of lane are squeezed into eight
+     * contiguous bits, so 0x5555 gives 0xff. Odd bits are ignored.
+     */
+    private static long compactByte(long lane) {
+        long even = lane & 0x5555L;
+        long pair = (even >>> 1 | even) & 0x33333333L;
+        long nib = (pair >>> 2 | pair) & 0xf0f0f0fL;
+        return (nib >>> 4 | nib) & 0xff00ffL;
+    }
+
+    /** Undoes spreadInt: compacts the four lanes into an int with lane 0 as the lowest byte. */
+    private static int compactInt(long lanes) {
+        return (int) (compactByte(lanes >>> 48) << 24 | compactByte(lanes >>> 32) << 16
+                | compactByte(lanes >>> 16) << 8 | compactByte(lanes));
     }
 
     public final IndexedSelection getSettings() {
